The temperature list in the temps screen shows each reading as an isolated number under its "#n" label. To see whether it got warmer or cooler, you have to compare neighbouring cells by eye. Each cell should also show a small muted line giving the change from the previous reading, with a direction marker and the size of the change in degrees. The first cell has no previous reading, so it should show a neutral placeholder, and all cells should keep the same shape. The existing label, temperature text and colour must stay as they are.

Today the cell composable lays out two texts inside a rounded SurfaceDark box padded by 10. The first is the label built from "#" and i + 1, in MutedDark at size D(11). The second is the temperature, read from the list as the entry at i with "°" appended, and coloured by ChartsKt.tempColor of that same entry. Nothing in the cell relates one reading to its neighbour. The list is already ordered by index, since the label counts from one, so a trend between consecutive entries has a clear meaning. The cell is the natural place to show it.

The trend depends only on the entry at i and the entry at i - 1. The composable already holds the whole list in $temps, so it needs no new data from the screen that builds the lazy list. The owning composable constructs this class with the list alone, and that constructor stays unchanged.

I want the formatting in a small static helper rather than inline in the drawing code. The drawing code is a long run of composer calls, and mixing branching string logic into it would make it harder to follow. A package-level static method, trendLabel(List<Integer>, int), can also be tested directly without a composer. The helper returns "—" when i is 0 or below. For a positive delta it returns "▲ " followed by the delta and "°". For a negative delta it returns "▼ " followed by the absolute value and "°". A zero delta gives "= 0°". A dash rather than an empty string keeps the first cell's third row the same height as its neighbours, so the row of boxes stays level.

For the new text I reuse the exact call shape of the "#" label: MutedDark, D(11), the same trailing flags 3456, 0 and 131058, and null for every optional argument. The trend line then matches the label's weight and colour and does not compete with the temperature, which stays at D(18) with its tempColor. I considered colouring the trend with tempColor of the delta. tempColor maps absolute temperatures, though, so a delta of 7 would be coloured as if it were a very cold day, which is misleading. Muted is the honest choice.

While I am in the temperature block I also read list.get(i) once into a local int and use it for both the text and the colour. The current code calls list.get(i) twice and unboxes twice, and the comment above it says so. With a single read, the comment can say what really happens. The behaviour for a valid index is unchanged: a stored 37 still gives "37°" and tempColor(37). An invalid i still throws IndexOutOfBoundsException at the same call, before any trend is computed. When i is valid and above 0, i - 1 is valid too, so the helper adds no new way to fail. A null element would fail in the new read exactly as the old cast did.

Some examples. With temps [30, 37, 37, 34], cell 0 now renders "#1", "30°" and "—". Before, it rendered only "#1" and "30°". Cell 1 renders "#2", "37°" and "▲ 7°". Cell 2 renders "#3", "37°" and "= 0°". Cell 3 renders "#4", "34°" and "▼ 3°". The temperature text and colours for every cell are the same as they are today. The only visible difference is the third line.

The change-bit handling at the top is untouched. The new text is emitted inside the same column node, before composerImpl.s(true), so it becomes a third child of the column that the measure policy already arranges vertically with the horizontal alignment used for the other two. The skip branch through Q() still applies when the index is unchanged and the composer can skip, which is correct. The trend for cell i depends on $temps, and a new list probably arrives as a new instance of this lambda class, which forces recomposition anyway.

I also update the file's header comment. It currently says the box holds a label above the temperature, and that becomes incomplete. I note the trend line and the dash for the first cell there, and put the worked example on the helper itself.

A test should pin down trendLabel on its own: index 0 gives "—"; a rise of 7 gives "▲ 7°"; a fall of 3 gives "▼ 3°", with no minus sign after the arrow; equal neighbours give "= 0°". It should also cover negative temperatures such as [-2, -5], which should give "▼ 3°" at index 1. A rendering test could check that the first cell shows three texts, with the dash last.

There are no new imports. The helper uses only List, which is already imported, and string concatenation. The new drawing call uses f1_2, ThemeKt and I1.a_2 exactly as the label call does.

@@ -1,8 +1,10 @@
 /*
  * Renders the cell at index i of the $temps list: a rounded SurfaceDark box padded by 10 that
- * holds a muted number label above the temperature. The temperature is coloured by
- * ChartsKt.tempColor. The index arrives as the second argument, is folded into the change bits,
- * and is used both for the label and to read the list.
+ * holds a muted number label above the temperature, and below it a muted trend line giving the
+ * change from the previous cell. The temperature is coloured by ChartsKt.tempColor. The first
+ * cell has no previous reading and shows a dash as its trend, so every cell has three rows.
+ * The index arrives as the second argument, is folded into the change bits, and is used for the
+ * label, to read the list and to find the previous entry for the trend.
  */
 package uk.zalrevan.iskyscanner.ui.screens;
 
@@ -71,11 +73,16 @@
             K.d_2.R(u0.i_2.c, composer, materialized);
             // The label counts from one, so index 0 is labelled with i + 1 = 1.
             f1_2.b(D.m_2.f("#", i + 1), null, ThemeKt.getMutedDark(), I1.a_2.D(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            // i must be a valid index, since list.get(i) is called twice and throws
+            // i must be a valid index, since list.get(i) is read once here and throws
             // IndexOutOfBoundsException otherwise. A stored 37 gives the text "37°" and the colour
             // tempColor(37).
-            String str = ((Number) list.get(i)).intValue() + "°";
-            f1_2.b(str, null, ChartsKt.tempColor(((Number) list.get(i)).intValue()), I1.a_2.D(18), null, I0.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            int temp = ((Number) list.get(i)).intValue();
+            String str = temp + "°";
+            f1_2.b(str, null, ChartsKt.tempColor(temp), I1.a_2.D(18), null, I0.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // The trend line uses the label's muted style so it does not compete with the
+            // temperature. With temps [30, 37], cell 1 shows "▲ 7°" here and cell 0 shows "—".
+            String trend = trendLabel(this.$temps, i);
+            f1_2.b(trend, null, ThemeKt.getMutedDark(), I1.a_2.D(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             composerImpl.s(true);
             return;
         }
@@ -83,6 +90,26 @@
         composerImpl.Q();
     }
 
+    // Describes how the temperature at index i moved from the one before it. The first cell has
+    // nothing to compare with and shows a dash, so every cell keeps three rows. Example: temps
+    // [30, 37, 37, 34] give "—", "▲ 7°", "= 0°" and "▼ 3°". i must be a valid index; when it
+    // is above 0, i - 1 is valid too.
+    static String trendLabel(List<Integer> temps, int i) {
+        if (i <= 0) {
+            return "—";
+        }
+        int current = ((Number) temps.get(i)).intValue();
+        int previous = ((Number) temps.get(i - 1)).intValue();
+        int delta = current - previous;
+        if (delta > 0) {
+            return "▲ " + delta + "°";
+        }
+        if (delta < 0) {
+            return "▼ " + (-delta) + "°";
+        }
+        return "= 0°";
+    }
+
     public OtherScreensKt$TempsScreen$2$1$3$1$1(List<Integer> list) {
         this.$temps = list;
     }
